The coupon screen gives no feedback around its network calls. While the list loads, or while a code is being redeemed, nothing shows that work is in progress. The redeem button can be tapped again mid-request. If a request fails at the network level, nothing happens at all. If the server rejects the list request, the reason is only logged. An empty list looks like a broken page.

The screen should show that something is loading and block repeat redeems. It should tell the user when loading or redeeming fails and when there are no coupons. An older reload must never overwrite a newer one.

Both requests in this activity override only `onSuccess(int, Header[], JSONObject)` of their `JsonHttpResponseHandler`. That is the whole user-facing feedback path. A timeout, a lost connection, an HTTP error or a body that is not a JSON object all go to handlers this class never overrides. The user then gets no message, and the page stays as it was. For the redeem path this is the worse case: the user typed a code, tapped Exchange, and sees nothing, with no way to tell whether the code was used.

The list path has a second gap. When `resultCode` is not 0, the message from `result` only goes to `Log.e`, and the comment above the branch says so openly. The user sees an unchanged list and never learns why. A successful response with an empty `data` array is also silent. The adapter gets an empty list, and the page is blank. In pick mode that is the common case "you have no usable coupon of this type". It deserves a short message, because otherwise it looks like the load failed.

Nothing marks a request as in progress either. The Exchange handler reads the text, builds params and fires `coupon/apply` on every tap. Two quick taps send the same code twice. The second will probably come back with a server error that the user then sees as a toast after the first one said success. The list also has an ordering problem. A successful redeem calls `getMyCoupon(type)`, and `onCreate` calls it too. If the initial load is slow and a redeem finishes first, the two `coupon/list` answers can arrive in either order. Each answer replaces the adapter's data, so a late, older answer can wipe out the list that already includes the new coupon.

I want one wait indicator that both kinds of request share. The platform's `ProgressDialog` fits. It needs no layout ids, and I should not assume any layout ids beyond the ones this class already finds. The two requests can overlap, because a redeem success starts a list reload before its own handler finishes. So the dialog needs a counter rather than a boolean. `showProgress` increments `mLoadingCount`, updates the message and shows the dialog if it is not already showing. `hideProgress` decrements the counter, never below zero, and dismisses the dialog when the count reaches zero. The release point is the handler's `onFinish()`. The async library probably calls it after success and after failure alike, so no code path can leave the dialog or the disabled button stuck.

The redeem order then works like this. The user taps Exchange, and the count goes to 1 with "正在兑换…". The success arrives, and `getMyCoupon` raises the count to 2 and switches the message to "正在加载优惠券…". The redeem's `onFinish` drops the count to 1, and the dialog stays until the list arrives. I make the dialog cancelable with the back key but not by touching outside. If the user dismisses it, the later `hideProgress` calls still balance the count, and showing it again just works because `isShowing()` is checked.

For repeat redeems I add an `mRedeeming` flag and disable `mExchange` while a request runs. Both are reset in the handler's `onFinish`. The flag also guards the top of `onClick`, because a tap could be queued before the button is disabled. I leave the rule that the code is sent as typed, even when empty, unchanged. The existing comment states it on purpose, and the server's message still decides what the user reads.

For ordering I give every `getMyCoupon` call a number from `++mListRequestSeq` and capture it as a final local. The success handler returns early when its number is no longer the latest. The failure handlers check the same number, so a stale failure does not show a toast about a load the user no longer cares about. I considered the simpler option of skipping a new reload while one is in flight. But that would throw away exactly the reload that follows a redeem, which is the one that must win. Numbering keeps the newest request authoritative.

Failure reporting goes through two small helpers, so the overloads stay one line each. I override the three `onFailure` variants the JSON handler offers: a JSONObject error body, a JSONArray error body, and a raw string. Any of them can occur depending on what the server or a proxy returns. Each helper logs the status and the throwable with `Log.e` and shows a fixed toast. A JSON parse error inside `onSuccess`, now only printed, also gets a toast in both paths. For the list's server-side rejection I keep the `Log.e` line and add a toast with the server's `result` text, the same way the redeem path already shows `result`. That means updating the comment that says the message is only logged. The rest of it, that the list keeps its previous contents, stays true.

The empty-list message has to tell the two modes apart. `getMyCoupon` takes `type` as a parameter that is not final. To stay safe with older Java levels, I read it once into a final `filtered` local instead of referencing it from the anonymous class. With a filter the text is "暂无可用的优惠券", and without one it is "暂无优惠券". The signature of the public `getMyCoupon(int)` does not change.

The dialog introduces a lifecycle hazard the old code did not have. Showing a dialog on a destroyed activity throws. Leaving one attached when the window goes away leaks it. `onDestroy` therefore dismisses and drops the dialog, resets the counter and sets `mDestroyed`. `showProgress` and `showMessage` refuse to do anything when the activity is finishing or destroyed. The list success handler also returns early in that case. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. A redeem that completes after a rotation would otherwise call `showProgress` on the dead instance.

Example one: the screen opens with flag "postcard", so `type` is 3 and the request carries type=3 and filter=AVAILABLE. The server answers `resultCode` 0 with an empty `data` array. Today the dialog-free page just shows an empty list. With the change, a wait dialog shows from the request until `onFinish`, the adapter is emptied as before, and a toast reads "暂无可用的优惠券".

Example two: in redeem mode the user taps Exchange with the network down. Today `onSuccess` never runs, so nothing is shown and the button can be tapped again at once. With the change, the button is disabled and "正在兑换…" shows. Then the string or object `onFailure` runs, logs the error and shows "网络异常，兑换失败，请稍后重试". `onFinish` re-enables the button and closes the dialog.

A test should pin down several things. A second `getMyCoupon` answer that arrives after a newer one leaves the newer list in place. The dialog stays open while a post-redeem reload is pending and closes after it. Every failure overload re-enables Exchange. No dialog is shown after `onDestroy`. The pick-mode click handler and result code 1 are untouched, as is the exchange-area visibility.

@@ -9,6 +9,7 @@
 package com.renralin.photo.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
 	 */
 	int								type		= -1;
 	private Handler					mHandler;
+	/** Wait dialog shared by list loading and redeeming. */
+	private ProgressDialog			mProgressDialog;
+	/** Requests currently holding the wait dialog open. */
+	private int						mLoadingCount;
+	/** Number of the latest coupon/list request; answers to older ones are ignored. */
+	private int						mListRequestSeq;
+	/** True while a coupon/apply request is in flight. */
+	private boolean					mRedeeming;
+	/** Set in onDestroy so late callbacks no longer touch the window. */
+	private boolean					mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A redeem request is already on its way; a second tap would send the
+					// same code again.
+					if (mRedeeming) {
+						return;
+					}
 					// The code is sent as typed, even when empty, and the server's result message
 					// decides what the user sees.
 					String couponCode = mCouponCode.getText().toString();
@@ -166,6 +182,9 @@
 						params.put("sessionKey", PhotoApplication.sessionKey);
 					}
 					params.put("code", couponCode);
+					mRedeeming = true;
+					mExchange.setEnabled(false);
+					showProgress("正在兑换…");
 					AsyncUtil.getInstance().get("coupon/apply", params, new JsonHttpResponseHandler() {
 
 						@Override
@@ -186,7 +205,36 @@
 								Toast.makeText(MyCouponActivity.this, result, Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showMessage("兑换结果解析失败");
 							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+								JSONObject errorResponse) {
+							onRedeemFailure(statusCode, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+								JSONArray errorResponse) {
+							onRedeemFailure(statusCode, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString,
+								Throwable throwable) {
+							onRedeemFailure(statusCode, throwable);
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after success and failure alike, so the button can never stay
+							// disabled. A reload started by a successful redeem keeps the dialog
+							// open on its own count.
+							mRedeeming = false;
+							mExchange.setEnabled(true);
+							hideProgress();
 						}
 					});
 				}
@@ -207,6 +255,11 @@
 			params.put("type", type);
 			params.put("filter", "AVAILABLE");
 		}
+		// Reloads can overlap (initial load and reload after a redeem); only the newest answer
+		// may fill the list.
+		final int seq = ++mListRequestSeq;
+		final boolean filtered = type != -1;
+		showProgress("正在加载优惠券…");
 		AsyncUtil.getInstance().get("coupon/list", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -215,9 +268,12 @@
 				try {
 					Log.d("iphoto", response.toString());
 					Utils.println("COUPONLIST:" + response.toString());
+					if (seq != mListRequestSeq || isFinishing() || mDestroyed) {
+						return;
+					}
 					int resultCode = response.getInt("resultCode");
-					// On failure the list keeps its previous contents and the message is only
-					// logged.
+					// On failure the list keeps its previous contents and the message is logged
+					// and shown to the user.
 					if (resultCode == 0) {//成功
 						List<Coupon> list1 = new ArrayList<Coupon>();
 						List<Coupon> list2 = new ArrayList<Coupon>();
@@ -246,15 +302,65 @@
 						mCouponAdapter1.update(list);
 						mCouponAdapter1.notifyDataSetChanged();
 						Photo.setListViewHeight(MyCouponActivity.this, couponList1);
+						// An empty result is not an error, but a blank page gives no hint
+						// whether anything was loaded, so say so explicitly.
+						if (list.isEmpty()) {
+							showMessage(filtered ? "暂无可用的优惠券" : "暂无优惠券");
+						}
 					} else {
 						String result = response.getString("result");
 						Log.e(TAG, "Get coupon failed: " + result);
+						showMessage(result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage("优惠券数据解析失败");
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				onCouponListFailure(seq, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				onCouponListFailure(seq, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				onCouponListFailure(seq, statusCode, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				hideProgress();
+			}
 		});
+	}
+
+	/**
+	 * @Description 加载优惠券的网络请求失败
+	 */
+	private void onCouponListFailure(int seq, int statusCode, Throwable throwable) {
+		// A failure of a superseded request says nothing about the list on screen.
+		if (seq != mListRequestSeq) {
+			return;
+		}
+		Log.e(TAG, "Get coupon request failed, status " + statusCode, throwable);
+		showMessage("网络异常，优惠券加载失败");
+	}
+
+	/**
+	 * @Description 兑换的网络请求失败
+	 */
+	private void onRedeemFailure(int statusCode, Throwable throwable) {
+		Log.e(TAG, "Apply coupon request failed, status " + statusCode, throwable);
+		showMessage("网络异常，兑换失败，请稍后重试");
 	}
 
 	@Override
@@ -271,4 +377,55 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away leaks it. Late callbacks find the
+		// count at zero and mDestroyed set, so they change nothing.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mLoadingCount = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * @Description 显示等待框；每次调用都要有一次 hideProgress 与之对应
+	 */
+	private void showProgress(String message) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		mLoadingCount++;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * @Description 关闭等待框；仍有请求未结束时保持显示
+	 */
+	private void hideProgress() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showMessage(String text) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		Toast.makeText(MyCouponActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
